The operator queries that take a start and an end date leave callers to work out both limits themselves. Nothing in the contract says how to cover a whole day or month, or which date comes first. A caller who passes the current moment as both limits asks for a single instant, not a day. Callers should have one shared way to get matching limits for a full day, a full month or a span between two days given in either order, based on any reference date, including the one the service reports. Existing operations must keep their signatures and behaviour.

The contract has queries such as consultaTotOperador and consultaTotOperadorEstatistica that take an operator code and two Dates. The comment above the first one admits that nothing in the signature fixes their order or says whether null is accepted. That is accurate, but it leaves the work to whoever calls. A java.util.Date is an instant, while the question an operator screen asks is nearly always about calendar days: today, this month, from this day to that one. The step from one to the other is not provided anywhere in these declarations.

The gap is easy to fall into. Suppose a caller holds 15 March 2024 at 14:30 and wants that day's totals. Passing the same Date twice compiles and looks reasonable, yet both limits are 14:30:00, so the request describes one moment. The implementation may truncate its dates to whole days, which would hide the mistake, but the signature promises nothing of the sort and a caller should not have to lean on it.

I want the limits built in one place, next to the operations that consume them. A small value type nested in the interface does that: it holds a start and an end, and offers three ways to build them, doDia for one day, doMes for one month, and entre for two days. The caller then hands getDataInicial and getDataFinal to the existing query. With the 14:30 reference above, doDia gives 15 March 00:00:00 and 15 March 23:59:59.

The more obvious route is to declare new remote operations, one per query and per kind of period. I rule that out because every abstract method added here forces each implementing class to change too, and because it widens the published service for what is only date arithmetic. Default methods would spare the implementers, but they demand a Java 8 language level that I cannot take for granted, and on a remote proxy they would probably turn into remote calls anyway. A nested class compiles at any level this code is likely to use and adds nothing to the list of operations.

Nesting has one side effect to respect: a class that implements the interface inherits the member type by its simple name, and that name would win over an import of the same name inside the class body. A bare Periodo is the sort of name an entity might well carry, so I use PeriodoConsulta, which is far less likely to collide.

The order of the dates is the other thing the present comment leaves open. In entre I compare the two Dates and take the earlier one as the start, so 20 March 09:00 followed by 5 March 18:00 yields 5 March 00:00:00 to 20 March 23:59:59, the same as the opposite order. Today those two values passed straight to a query would arrive reversed. When both fall on the same day the order makes no difference, since each limit gets its own time of day afterwards, and this lets doDia simply call entre with the same reference twice.

For the end of the day I set the clock fields directly to 23:59:59 instead of adding a day to the start and stepping back one second. The difference shows up in zones where daylight saving begins at midnight. On such a day 00:00 does not exist and a lenient Calendar resolves the start to 01:00; adding a day to that and subtracting a second would land at 00:59:59 on the following day. Setting the fields keeps the end on the intended date whatever happened to the start.

I leave the milliseconds at zero on both limits. An end of 23:59:59.999 can be rounded up to the next midnight by a column or driver that keeps only whole seconds, and that would pull in the next day. The price is that a record stamped within the final fraction of a second falls outside if the query compares at millisecond precision. For operator statistics I accept that, but it is worth checking how the implementation binds these dates.

The month case needs the real length of the month. I move the reference to day 1, ask the Calendar for the actual maximum day, and pass both days to entre. A reference of 10 February 2024 gives 1 February 00:00:00 to 29 February 23:59:59, while one in February 2023 ends on the 28th. Moving to day 1 before asking for the maximum also means a reference on the 31st needs no special treatment.

Two limits belong in the documentation. The days are cut in the default time zone of the JVM that builds the period, so a client in another zone than the server gets its own midnight; that is no worse than building the Dates by hand, but it should be stated. The reference date matters as well: getDateTime returns a Date from the service, and using it as the reference makes the period follow the date the service reports and not the workstation's clock. I say so beside that operation. A null date fails immediately with a NullPointerException while the period is built, before any query is made.

The surrounding comments need to keep pace. The heading describes the interface purely in terms of its operations, so it should mention the helper and make clear that it is not one of them. The comment on the period queries should point to it, and consultaTotOperadorEstatistica deserves a short note of its own, because its parameters are called iniPeriodo and fimPeriodo and the link to the same helper is less apparent there. The only new import is java.util.Calendar. No operation's signature, annotation or exception list changes, so existing callers and implementers are unaffected.

A test can exercise the helper without a service. It should pin both limits for a mid-afternoon reference, for references at exactly 00:00:00 and 23:59:59, for a leap and a common February, for December so the year does not roll over, and for entre in both orders giving equal limits. One case with the default zone set to a region whose daylight saving starts at midnight should confirm that the end stays on the same date. The test ought to restore the previous default zone when it finishes, since that setting is shared by the whole JVM.

@@ -4,6 +4,8 @@
  * order of its own. Its methods take primitive int codes, strings, dates and entity objects. They
  * return either lists of generic ResultadoConsulta rows or typed entities and ResultadoEM results.
  * Most operations declare the checked AplicacaoException, and a few also declare LoginException.
+ * The nested PeriodoConsulta is not an operation: it is a local helper with which callers build the
+ * start and end dates of the period queries.
  */
 package br.zenrotec.televendas.api;
 
@@ -41,6 +43,7 @@
 import br.zenrotec.orcamento.entidade.televendas.TipoParentesco;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -95,7 +98,8 @@
 
 	/**
 	 * The period queries take a start and an end Date, and nothing in the signature fixes their
-	 * order or whether null is accepted.
+	 * order or whether null is accepted. PeriodoConsulta builds a pair that is in order, never
+	 * null and covers whole days.
 	 */
 	@WebMethod
 	public List<ResultadoConsulta> consultaTotOperador(int codigoOperador, Date dataInicial, Date dataFinal)
@@ -111,6 +115,10 @@
 	@WebMethod
 	public List<ResultadoConsulta> consultaClienteAgenda(int codigoCliente) throws AplicacaoException;
 
+	/**
+	 * iniPeriodo and fimPeriodo can be taken from the getDataInicial and getDataFinal of a
+	 * PeriodoConsulta.
+	 */
 	@WebMethod
 	public List<ResultadoConsulta> consultaTotOperadorEstatistica(int codigoOperador, Date iniPeriodo, Date fimPeriodo)
 			throws AplicacaoException;
@@ -146,7 +154,8 @@
 
 	/**
 	 * getDateTime and getDate both return java.util.Date, while getDBToLong returns a primitive
-	 * long.
+	 * long. A PeriodoConsulta built from the Date that getDateTime returns follows the date
+	 * reported by the service instead of the clock of the caller.
 	 */
 	@WebMethod
 	public Date getDateTime() throws AplicacaoException;
@@ -400,4 +409,67 @@
 
 	@WebMethod
 	public List<ResultadoConsulta> getTipoReceita() throws AplicacaoException;
+
+	/**
+	 * Start and end Dates that cover whole calendar days, from 00:00:00 to 23:59:59. The days are
+	 * cut in the default time zone of the JVM that builds the period.
+	 */
+	public static final class PeriodoConsulta {
+
+		private final Date dataInicial;
+
+		private final Date dataFinal;
+
+		private PeriodoConsulta(Date dataInicial, Date dataFinal) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+		}
+
+		/**
+		 * The whole day that contains referencia.
+		 */
+		public static PeriodoConsulta doDia(Date referencia) {
+			return entre(referencia, referencia);
+		}
+
+		/**
+		 * The whole month that contains referencia, from its first to its last day.
+		 */
+		public static PeriodoConsulta doMes(Date referencia) {
+			Calendar dia = Calendar.getInstance();
+			dia.setTime(referencia);
+			dia.set(Calendar.DAY_OF_MONTH, 1);
+			Date primeiroDia = dia.getTime();
+			dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return entre(primeiroDia, dia.getTime());
+		}
+
+		/**
+		 * All the days between the two given ones, both included. They may come in either order.
+		 */
+		public static PeriodoConsulta entre(Date umDia, Date outroDia) {
+			boolean emOrdem = !umDia.after(outroDia);
+			Date primeiroDia = emOrdem ? umDia : outroDia;
+			Date ultimoDia = emOrdem ? outroDia : umDia;
+			return new PeriodoConsulta(comHorario(primeiroDia, 0, 0, 0), comHorario(ultimoDia, 23, 59, 59));
+		}
+
+		public Date getDataInicial() {
+			return dataInicial;
+		}
+
+		public Date getDataFinal() {
+			return dataFinal;
+		}
+
+		private static Date comHorario(Date dia, int hora, int minuto, int segundo) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(dia);
+			calendario.set(Calendar.HOUR_OF_DAY, hora);
+			calendario.set(Calendar.MINUTE, minuto);
+			calendario.set(Calendar.SECOND, segundo);
+			calendario.set(Calendar.MILLISECOND, 0);
+			return calendario.getTime();
+		}
+	}
 }
